Code that works with task types has no way to ask for the complete set of them, for instance to fill a filter, nor whether a given type is one this class recognises. Today a caller has to copy sixteen constants by hand, and comparing with UNDEFINED misses an unrecognised string that arrived through a parcel. Callers should be able to get the recognised types in a stable order, as a collection they cannot alter, and to ask any instance whether it is recognised. Parsing and parceling must give the same results as now.

The class behaves like an enum, but it lacks the thing an enum gives for free, which is a way to walk over its members. The only place where the full set of recognised types exists as a set is inside fromString, and there it is spread over sixteen if statements, each comparing the input with a literal and returning a constant. Nothing outside that method can reach it. A screen that offers task types to choose from has to name all sixteen constants itself and will silently fall behind when a type is added.

The second gap is smaller but less obvious. fromString turns any non-null string it does not recognise into UNDEFINED, so comparing with UNDEFINED looks like a complete test for an unrecognised type. The comment in writeToParcel says otherwise: only the string is parceled, and the Parcel constructor stores it directly, so an unknown string survives unchanged. An instance rebuilt that way is neither one of the sixteen constants nor equal to UNDEFINED, since the header comment says equality goes by the wrapped string. This probably happens rarely, for example when the writing side knows a newer type, but nothing on the class lets a caller detect it.

So I want two additions: a static knownTypes that returns the recognised types, and an instance method isKnown that answers whether this one belongs to them. Both need one list of constants inside the class. Once that list exists, leaving the if chain in fromString beside it would mean two enumerations of the same sixteen types, and a type added to one but not the other would parse correctly yet be reported as not known, or the reverse. I would rather have fromString search the same list, so that parsing and listing agree by construction.

The list is KNOWN_TYPES, an unmodifiable list over the sixteen constants in the order the chain tests them today. The loop in fromString compares each constant's own value with the input and returns the constant on a match. The literals in the chain then go away, because each constant already carries its string. Since the sixteen strings are all different, at most one entry can match, and the search order cannot affect the answer.

An input of "Induction" shows that parsing holds steady. Under the present lines the first ten comparisons fail, the eleventh succeeds, and INDUCTION comes back. Under the new lines the loop passes over ten entries and returns the eleventh, which is the same INDUCTION object. With "meeting" in lower case, none of the sixteen comparisons succeeds now and the method falls through to UNDEFINED; the loop runs to its end without a match and reaches the same return. Null still leaves at the guard before any comparison.

The marker string deserves a check of its own. Passing "_UNDEFINED_" to fromString gives UNDEFINED today only because it falls through, not because anything matches it. With UNDEFINED kept out of the list, the same thing happens afterwards. I keep it out on purpose: it stands for the absence of a match, and a picker built from knownTypes should not offer it. That also makes isKnown false for UNDEFINED, which is the answer a caller would expect.

For the parcel case, take an instance rebuilt with the string "Survey". Today the only available question is whether it equals UNDEFINED, and the answer is no, which suggests a usable type. With isKnown, the list is searched by equality, no entry wraps "Survey", and the result is false. An instance rebuilt with "Meeting" is a different object from MEETING but equals it, so isKnown gives true. That is why the method uses contains and not an identity comparison.

I considered making the parcel side map unknown strings to UNDEFINED, which would make the comparison with UNDEFINED sufficient. The comment in writeToParcel describes keeping the string as deliberate, and collapsing it would lose information that a caller may forward. Preserving unknown strings in fromString instead would change what the JSON readers receive, since they pass reader.nextString() straight to it and expect UNDEFINED for anything unrecognised. Neither is needed to answer the question, so both paths keep their results.

Turning the class into a real enum would provide iteration, but an enum constant cannot hold an arbitrary string from a parcel, and DisplayCMTask reads the type back with readValue and the class loader of CMTaskTypes, so the parceled form matters. A plain array from knownTypes would echo the enum convention, yet it would have to be cloned on every call to keep a caller from overwriting shared entries. An unmodifiable list can be handed out as it is, and an attempt to add or remove an entry throws UnsupportedOperationException.

Initialisation order is the one trap. Static fields are initialised in textual order, so a list declared above the constants would not compile if it used their simple names, and with qualified names it would capture nulls and the first call to fromString with a real string would fail. I place it directly below UNDEFINED and say so in its comment, along with the reminder that a new type has to be listed there. A related subtlety is that UNDEFINED is public and not final, and the other constants are probably declared the same way. The list captures the values of the sixteen named constants once, so a caller that reassigned one of those would no longer influence fromString. I consider that a misuse of the class and do not design for it, though it is worth a quick search for such assignments.

Existing callers are unaffected. CMTaskTypeReader, DisplayCMTaskAdapter and the other readers keep calling fromString with the same signature and assigning UNDEFINED where they do now. Cost is not a concern either: the lookup is linear over sixteen entries both before and after, so a map would add a second structure without a noticeable gain.

A test should pin that knownTypes has sixteen entries, starts with TRAINING_PROGRAM, ends with ASSESSMENT and does not contain UNDEFINED. For each entry, fromString of its toString should return the very same object and isKnown should be true. Beyond that, I would check that null gives null, that "meeting" and "_UNDEFINED_" give UNDEFINED with isKnown false, that modifying the returned list throws, and that a parcel round trip of an unknown string keeps the string and reports it as not known. The last check needs a real or simulated Parcel, so it probably belongs with the Android tests.

@@ -3,12 +3,17 @@
  * plus UNDEFINED wrap fixed strings. fromString maps an incoming string to its constant, null to
  * null, and any unknown string to UNDEFINED. equals, hashCode and toString all use the wrapped
  * string, so an instance rebuilt from a parcel equals its constant although it is a different
- * object.
+ * object. knownTypes lists the sixteen named constants in declaration order, and isKnown tells
+ * whether an instance equals one of them; UNDEFINED and unknown strings do not.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CMTaskTypes implements Parcelable {
     /**
@@ -35,6 +40,28 @@
      * UNDEFINED holds the marker string "_UNDEFINED_", which toString and parceling return as is.
      */
     public static CMTaskTypes UNDEFINED = new CMTaskTypes("_UNDEFINED_");
+    /**
+     * The named constants in declaration order, without UNDEFINED. fromString, knownTypes and
+     * isKnown all read this list, so a new task type has to be added here as well. It must stay
+     * below the constants, because static fields are initialised in textual order.
+     */
+    private static final List<CMTaskTypes> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRAINING_PROGRAM,
+            MEETING,
+            MESSAGE,
+            TALKING,
+            MEASUREMENT,
+            ACTION_PLAN,
+            CUSTOM,
+            OPPORTUNITY,
+            PHYSICAL_ACTIVITY_TEST,
+            AUTOMATIC_MESSAGE,
+            INDUCTION,
+            APPOINTMENT,
+            GUEST_PASS,
+            INVITATION_MESSAGE,
+            CAMPAIGN,
+            ASSESSMENT));
     private final String value;
 
     /**
@@ -44,38 +71,10 @@
     public static CMTaskTypes fromString(String value) {
         if (value == null)
             return null;
-        if (value.equals("TrainingProgram"))
-            return TRAINING_PROGRAM;
-        if (value.equals("Meeting"))
-            return MEETING;
-        if (value.equals("Message"))
-            return MESSAGE;
-        if (value.equals("Talking"))
-            return TALKING;
-        if (value.equals("Measurement"))
-            return MEASUREMENT;
-        if (value.equals("ActionPlan"))
-            return ACTION_PLAN;
-        if (value.equals("Custom"))
-            return CUSTOM;
-        if (value.equals("Opportunity"))
-            return OPPORTUNITY;
-        if (value.equals("PhysicalActivityTest"))
-            return PHYSICAL_ACTIVITY_TEST;
-        if (value.equals("AutomaticMessage"))
-            return AUTOMATIC_MESSAGE;
-        if (value.equals("Induction"))
-            return INDUCTION;
-        if (value.equals("Appointment"))
-            return APPOINTMENT;
-        if (value.equals("GuestPass"))
-            return GUEST_PASS;
-        if (value.equals("InvitationMessage"))
-            return INVITATION_MESSAGE;
-        if (value.equals("Campaign"))
-            return CAMPAIGN;
-        if (value.equals("Assessment"))
-            return ASSESSMENT;
+        for (CMTaskTypes type : KNOWN_TYPES) {
+            if (type.value.equals(value))
+                return type;
+        }
         // Any string not matched above falls through to UNDEFINED.
         return UNDEFINED;
     }
@@ -100,6 +99,24 @@
         return this.value;
     }
 
+    /**
+     * Every task type this class names, in declaration order, for example to fill a filter.
+     * UNDEFINED is left out, because it stands for a missing match and not for a type. The list
+     * cannot be modified.
+     */
+    public static List<CMTaskTypes> knownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * True for the types in knownTypes. False for UNDEFINED and for an instance rebuilt from a
+     * parcel whose string matches no constant; the latter does not equal UNDEFINED, so comparing
+     * with UNDEFINED alone would miss it.
+     */
+    public boolean isKnown() {
+        return KNOWN_TYPES.contains(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the string is parceled, and the Parcel constructor stores it directly without
         // fromString, so an unknown string survives unchanged instead of becoming UNDEFINED.
+        // isKnown returns false for an instance rebuilt with such a string.
         dest.writeString(value);
     }
     /**
